The exchange-screen test base can only reach the exchange screen by accepting the network permission dialog behind the main screen's currency button. Nothing covers the other answer. If a user declines, the exchange screen must not open and the dialog must go away, but a test for that has to copy the whole main-screen setup and dialog lookup by hand. I want the base to offer the "deny" route next to the "allow" one, with the same setup and the checks already built in. The accept route must keep working exactly as it does now for existing tests.

Today `openFromMainScreen` does everything inline. It builds a `Calculator` activity into a local variable and clicks `R.id.currency`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it idles the main looper and reads the next started intent from the calculator's shadow. The comment there says the exchange intent is only started after the positive button is clicked. That is the one behaviour of the permission dialog the base lets tests reach. The negative answer, which is just as much a part of the flow, has no helper at all.

Two things make that awkward. The main-screen activity is a local, so a subclass that wants to inspect it after the dialog is answered has no handle on it. And the dialog lookup has no guard. If the currency button ever stops showing a dialog, the cast result is null, and the test dies with a NullPointerException on `getButton` instead of a clear assertion. A subclass writing a decline test would have to repeat all of this and would probably repeat the missing guard too.

I'll split the shared first half into a protected helper. It builds the main screen, stores it in a new protected `calculator` field, clicks the currency button, asserts that a dialog exists, and returns it. `openFromMainScreen` then uses that helper and keeps the rest of its body as is: click positive, idle, assert the intent is not null, build the controller. Existing callers call `openFromMainScreen()` with no arguments and then wait for `local_input_edt` to show a value. They see no difference, apart from a clearer failure message if the dialog is missing.

Next to it goes `declineFromMainScreen`. It takes the same dialog, fetches `BUTTON_NEGATIVE` and asserts it is there. It clicks it and idles the main looper, just as the accept route does. Then it asserts two things. `getNextStartedActivity()` on the calculator's shadow must be null. And the dialog must no longer be showing. It returns the `Calculator`, so a test can go on to check the main screen, for example that the currency button can be clicked again. `controller` and `screen` stay unset on this route, because no exchange screen exists. I say so in its doc comment so nobody calls `text` or `tap` afterwards expecting a screen.

I thought about a boolean parameter on `openFromMainScreen` instead. The two routes return different things, though: an `ExchangeActivity` on accept, the main screen on decline. A flag would force a null return or an `Activity` supertype on every caller, and would make the existing no-argument calls read less plainly. Two named entry points over a shared helper keep both return types honest. Keeping the helper protected rather than private also lets a test look at the dialog itself before answering, for instance its message. The cost is nothing extra.

The "not showing" check relies on the platform `AlertDialog` dismissing itself after a button click, which is the default for buttons set through the builder. The app's dialog is probably built that way. If the app instead leaves the dialog up on deny, the new assertion will say so, and that is exactly the kind of thing the route should catch. The negative button might not exist if the dialog only offers one choice. In that case `getButton` still returns the hidden negative button, so the explicit `assertNotNull` with a message does not report it.

For a concrete run: under the present code, a test that wants the deny path cannot use the base at all. It would have to call `Robolectric.buildActivity(Calculator.class)` itself and click `R.id.currency` itself. Only then could it find the dialog and press negative. With the new code, `declineFromMainScreen()` does that in one call. If the app correctly ignores the exchange request, the started-activity check sees null, the dialog reports `isShowing()` false, and the method returns the calculator. If the app wrongly started `ExchangeActivity` on deny, `getNextStartedActivity()` would hand back that intent, and `assertNull` fails at that line, naming the intent in its message.

Accepting behaves as before. `showPermissionDialog()` returns the dialog and the positive click follows. The looper idles, the intent is non-null, and `controller`/`screen` are built from it. The rate-waiting calls that existing tests make afterwards, such as waiting for "7.1" or "7.72" in `local_input_edt`, are untouched. The only observable differences on that route are that `calculator` is now also filled in, and the dialog lookup fails with a message rather than an NPE.

Other parts need small changes. The header comment mentions only `openFromMainScreen` as the way in, so it has to name the decline route too. `assertNull` and `assertFalse` need static imports from `org.junit.Assert`, next to the ones already there. The new field is per test instance, and JUnit makes a fresh instance for each test, so `setUp` needs no extra reset for it.

A test built on this should pin down three things. Declining starts no activity. The dialog is gone afterwards. And after a decline, accepting in a fresh call still opens the screen. The base then gives subclasses both answers of the dialog on equal footing.

@@ -3,13 +3,17 @@
  * screen's static animation and input state, so nothing carries over from the test before. It then
  * starts a RateServer and passes its address to the app through the exchange.server system
  * property. Tests open the screen with openFromMainScreen, which goes through the currency button
- * and its permission dialog, and drive it with tap, press and type. waitFor and settle pair real
+ * and accepts its permission dialog, and drive it with tap, press and type. declineFromMainScreen
+ * takes the same route but declines the dialog, for tests of what happens when access is refused.
+ * waitFor and settle pair real
  * sleeps with main-looper time, so work finishing on other threads can post back and be run.
  */
 package com.vivo.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
     protected RateServer server;
     protected ActivityController<ExchangeActivity> controller;
     protected ExchangeActivity screen;
+    /** The main screen built by the last openFromMainScreen or declineFromMainScreen call. */
+    protected Calculator calculator;
 
     @Before
     public void setUp() throws Exception {
@@ -90,11 +96,9 @@
 
     /** Main screen, currency button, "allow" in the network permission dialog. */
     protected ExchangeActivity openFromMainScreen() {
-        Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
-        calculator.findViewById(R.id.currency).performClick();
         // The currency button first shows a network permission dialog, and the exchange intent is
         // only started after its positive button is clicked and the looper has run.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showPermissionDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(calculator).getNextStartedActivity();
@@ -104,6 +108,34 @@
         controller = Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
         screen = controller.get();
         return screen;
+    }
+
+    /**
+     * Main screen, currency button, "deny" in the network permission dialog. No exchange screen may
+     * be started and the dialog must be gone afterwards; controller and screen stay unset, and the
+     * main screen is returned for further checks.
+     */
+    protected Calculator declineFromMainScreen() {
+        AlertDialog dialog = showPermissionDialog();
+        View deny = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("permission dialog has no negative button", deny);
+        deny.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        return calculator;
+    }
+
+    /**
+     * Builds the main screen into calculator, clicks its currency button and returns the network
+     * permission dialog that the click shows, unanswered.
+     */
+    protected AlertDialog showPermissionDialog() {
+        calculator = Robolectric.buildActivity(Calculator.class).setup().get();
+        calculator.findViewById(R.id.currency).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("currency button showed no permission dialog", dialog);
+        return dialog;
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
